The row binding in RoomAdapter's getView looks the current entry up with list.get(i) six times and first initialises holder to null only to overwrite it. Rows should bind from a single entry reference so the code reads clearly, with no change in what any row shows.

getView declares `ResultViewHolder holder = null;` and then assigns it on both branches of the `view == null` check. The null is never read. It only suggests that a null holder might reach the binding code, which cannot happen. The binding then calls `list.get(i)` for the description, the name, the spec type name, twice in the appointment-time condition and once more for the date. Every one of these lookups points at the same entry. The repeated indexing hides that, and it makes the time check long enough that the condition is hard to read.

The plain fix is to declare the holder without an initialiser, so the compiler checks that both branches assign it. Then the entry is fetched once into a local `OrderDetailBean.InfoBean.SpecsBean spec` and every field is read from it. I keep the getter calls on `spec` exactly as they are. I do not put the appointment time into its own typed local, because the code only shows that it is a nullable number. Guessing its wrapper type could break the build. The intermediate `strDate` is used only once, so I pass the converted date straight to `setText`.

Nothing a caller sees changes. The fragment still builds the adapter with the activity and `bean.getInfo().getSpecs()`, and it calls `getView(i, null, lv_room)` to measure rows. That path takes the inflate branch as before. The null check still comes before the `<= 0` comparison, so a null time still short-circuits before any unboxing. Both visibility branches remain, so recycled rows are still reset. A test should bind a row whose entry has a null time and one whose time is positive, then check the visibility and the text.

Take an entry with descs "sea view" and appointment time null. The current lines show "(sea view)" and hide the time view, and the new lines do the same. An entry with a positive timestamp shows the time view and sets its text to `DateTimeUtils.timeStamp2Date` of that value, both before and after the change.

@@ -59,7 +59,7 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ResultViewHolder holder = null;
+        ResultViewHolder holder;
 
         // A null view means there is no row to recycle. A new row is inflated with the parent
         // supplying layout params but not attached, and its holder is stored as the tag for later
@@ -76,18 +76,18 @@
         } else {
             holder = (ResultViewHolder) view.getTag();
         }
+        OrderDetailBean.InfoBean.SpecsBean spec = list.get(i);
         // For example, a description of "sea view" is shown as "(sea view)".
-        holder.tv_room_desc.setText("(" + list.get(i).getDescs() + ")");
-        holder.tv_room_name.setText(list.get(i).getName());
-        holder.tv_name.setText(list.get(i).getSpecsTypeName());
+        holder.tv_room_desc.setText("(" + spec.getDescs() + ")");
+        holder.tv_room_name.setText(spec.getName());
+        holder.tv_name.setText(spec.getSpecsTypeName());
         // A null or non-positive time hides the time view entirely. Visibility is set on both
         // branches because a recycled row may still carry the state of the entry it showed before.
-        if (list.get(i).getAppointmentTime() == null || list.get(i).getAppointmentTime() <= 0) {
+        if (spec.getAppointmentTime() == null || spec.getAppointmentTime() <= 0) {
             holder.tv_room_time.setVisibility(View.GONE);
         } else {
             holder.tv_room_time.setVisibility(View.VISIBLE);
-            String strDate = DateTimeUtils.timeStamp2Date(list.get(i).getAppointmentTime());
-            holder.tv_room_time.setText(strDate);
+            holder.tv_room_time.setText(DateTimeUtils.timeStamp2Date(spec.getAppointmentTime()));
         }
 
 
